The terminal steps over sequences each repeat the same start-of-iteration handling. firstOrNull, minWithOrNull, toList and toSet all open an iterator, check hasNext, and pull the first element by hand. toList and toSet then repeat, line for line, the loop that copies the first element and the rest into a collection. Any fix to how the head of a single-pass iterator is read, or how the rest is drained, has to be made in four places. The head handling and the draining should be shared, with every result, empty case and null case kept exactly as it is.

Four terminal helpers in this class start the same way. firstOrNull gets the iterator and branches on hasNext to return either next() or null. minWithOrNull gets the iterator, returns null if hasNext is false, and otherwise reads the first element into next as its starting candidate. toList and toSet both get the iterator, return the library's empty list or empty set if hasNext is false, read the first element, and return listOf or setOf if nothing follows. Past that point, toList and toSet are the same code over two collection types. Each creates a mutable collection, adds the first element, then loops with while (it.hasNext()) add(it.next()).

This repetition is where the class could drift. Each of the four methods has to get the "is there a head at all" check right, and the copy loop exists twice. Because the class's sequences are often constrained to a single pass, the order of hasNext and next calls matters. A helper that calls hasNext twice or next too early would spend an element. Having one place that reads the head makes that easy to review and keep correct.

I want a single operation that answers "give me the first element, or tell me there is none". I can't use null to mean "none", because a sequence may legally contain null elements. toList on a sequence whose only element is null currently returns listOf(null), not an empty list. So the helper must return a value that no caller can produce. A private static final Object used as a sentinel, NO_ELEMENT, does this. It is private to the class, so no sequence can yield that exact instance. A reference comparison against it is therefore unambiguous. The helper nextOrNone(Iterator) returns it.next() when hasNext is true and NO_ELEMENT otherwise. It calls hasNext once and next at most once, which is the same pull the current code does.

The second shared piece is the draining. addFirstAndRest(Collection destination, Object first, Iterator it) adds first, then adds everything the iterator still has. toList calls it with a fresh ArrayList and toSet with a fresh LinkedHashSet. The method returns nothing and the caller keeps its typed local variable. That way toList still returns its ArrayList as a List and toSet its LinkedHashSet as a Set, with no casts. This needs java.util.Collection, so I add that import next to the other java.util imports, in alphabetical order.

I considered another shape: one generic "collect" routine that takes the empty result, the singleton factory and the mutable collection, and does all three branches. That would fold toList and toSet into one-liners. But the empty and singleton values come from library calls with different return types, and in this raw-typed code the routine would need casts or function objects just to pass them in. That is more machinery than the duplication it removes. Sharing only the head read and the drain loop keeps each method readable top to bottom. Its three exits (empty, single, many) stay visible where they are decided.

I also considered folding firstOrNull into minWithOrNull or the other way round. They do different things after the head, though. The only part they truly share is the head read, and that is exactly what nextOrNone covers.

With the helpers in place, firstOrNull becomes a single head read. It returns null when the result is the sentinel and the value otherwise. The existing comment still holds: an empty sequence and a sequence whose first element is null both return null. The sentinel only exists inside the class and never leaks out of firstOrNull.

minWithOrNull keeps its local iterator, because the comparison loop keeps pulling from the same one. It replaces its opening hasNext/return null/next sequence with the head read and a sentinel check. The loop, its strictly-greater test and its tie comment stay as they are. Comparing by length over "bb", "a", "c" still starts with "bb", switches to "a" because compare("bb", "a") is positive, and keeps "a" because compare("a", "c") is zero. The result is "a", as today.

toList keeps its null check on the receiver and its comment about empty and single-element results. It reads the head once. It returns emptyList when the head is the sentinel and listOf(next) when hasNext is then false. Otherwise it drains into an ArrayList through the shared helper. toSet does the same with emptySet, setOf and a LinkedHashSet. The LinkedHashSet comment stays true because insertion order and duplicate dropping are properties of the set, not of the loop. The sequence 3, 1, 3 reads head 3, sees more elements, adds 3, then 1, then the second 3, which is dropped. The result is {3, 1}, as today.

Two examples for toList. For a sequence of the strings "x", "y", the present lines see hasNext true, read "x", see hasNext true again, build an ArrayList with "x" and then "y", and return ["x", "y"]. The new lines call nextOrNone, get "x", see it is not the sentinel, see hasNext true, and call addFirstAndRest with the ArrayList, "x" and the iterator. That adds "x" and then "y" and returns the same ["x", "y"]. For a sequence holding a single null, the present lines read null, see no more elements and return listOf(null). The new lines get null from nextOrNone. null is not the sentinel, so there is no empty-list exit, and the next hasNext is false, so the result is listOf(null) again. Without the sentinel, that case would wrongly become an empty list. It is the reason I don't use null as the "no element" signal.

On single-pass sequences, constrainOnce wraps iterator-backed sequences, and a second terminal call fails when iterator() is called, before any of this code runs. None of the four methods calls sequence.iterator() more than once after the change, and none pulls more elements than before. For toList and toSet the number of hasNext and next calls on the iterator is the same as today. Lazy sources such as take, filter and mapNotNull therefore do the same amount of upstream work. The lazy steps and joinToString are not part of this; they don't share this head pattern.

The sentinel field lives on an abstract class with no instances. A static final Object initialised once is enough, and nothing outside the class can reach it. The helpers are private and static, so no signature that other files depend on changes. take, filter, mapNotNull, asSequence and constrainOnce are untouched. Sequences built by the standard library's generateSequence elsewhere in the program aren't affected either, since nothing here changes how iterators are produced.

Tests should pin the edge cases the sentinel exists for. firstOrNull on an empty sequence and on a sequence starting with null must both give null. toList and toSet on an empty sequence must give empty results, a single null element must give a one-element collection holding null, and a two-element input must give both elements in order. minWithOrNull must keep the earliest element on ties and return null on an empty sequence. A test on a sequence from asSequence should check that one terminal call consumes it and a second one still fails.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,6 +20,9 @@
 import kotlin.sequences.Sequence;
 
 public abstract class SequencesKt extends SequencesBase {
+    // Marks a spent iterator in the terminal steps; private, so no sequence can ever yield it.
+    private static final Object NO_ELEMENT = new Object();
+
     public static Sequence asSequence(Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
         // An iterator can be consumed only once, so the wrapper is constrained to one iteration.
@@ -52,14 +56,10 @@
     }
 
     public static Object firstOrNull(Sequence sequence) {
-        Iterator it = sequence.iterator();
+        Object first = nextOrNone(sequence.iterator());
         // On an empty sequence this returns null, so a null first element cannot be told apart
         // from an empty sequence.
-        if (it.hasNext()) {
-            return it.next();
-        } else {
-            return null;
-        }
+        return first == NO_ELEMENT ? null : first;
     }
 
     public static String joinToString(Sequence sequence, String str, kotlin.jvm.functions.Function1 transform, int i) {
@@ -98,10 +98,10 @@
 
     public static Object minWithOrNull(Sequence sequence, Comparator comparator) {
         Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
+        Object next = nextOrNone(it);
+        if (next == NO_ELEMENT) {
             return null;
         }
-        Object next = it.next();
         while (it.hasNext()) {
             Object next2 = it.next();
             // Only a strictly greater result replaces the candidate, so ties keep the earliest
@@ -118,36 +118,46 @@
         Iterator it = sequence.iterator();
         // Empty and single-element inputs return the library's empty and single-item lists; two or
         // more elements fill an ArrayList.
-        if (!it.hasNext()) {
+        Object next = nextOrNone(it);
+        if (next == NO_ELEMENT) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        Object next = it.next();
         if (!it.hasNext()) {
             return kotlin.collections.CollectionsKt.listOf(next);
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        addFirstAndRest(arrayList, next, it);
         return arrayList;
     }
 
     public static Set toSet(Sequence sequence) {
         Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
+        Object next = nextOrNone(it);
+        if (next == NO_ELEMENT) {
             return kotlin.collections.SetsKt.emptySet();
         }
-        Object next = it.next();
         if (!it.hasNext()) {
             return kotlin.collections.SetsKt.setOf(next);
         }
         // A LinkedHashSet keeps the first-seen order and drops repeats, so 3, 1, 3 gives {3, 1}.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(next);
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next());
-        }
+        addFirstAndRest(linkedHashSet, next, it);
         return linkedHashSet;
     }
+
+    /**
+     * Pulls the next element, or returns NO_ELEMENT when the iterator is spent, so a null element
+     * is never mistaken for an empty source. Calls hasNext once and next at most once.
+     */
+    private static Object nextOrNone(Iterator it) {
+        return it.hasNext() ? it.next() : NO_ELEMENT;
+    }
+
+    // Adds the already pulled first element, then everything the iterator still holds, in order.
+    private static void addFirstAndRest(Collection destination, Object first, Iterator it) {
+        destination.add(first);
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+    }
 }
